Callers of the channel play guard cannot tell whether a tap actually started a channel or was refused (live streaming off, mobile data not allowed, or not subscribed). They need a plain yes/no answer to react, for example to keep a spinner or selection state honest.

Today `play()` is `void`. It tracks the tap and then runs its three checks in order. When one fails it shows something or opens a screen and simply `return`s. When all pass it calls `PlayerLauncher.watchTvChannel`. In every case the caller learns nothing. One branch is completely silent: live streaming is off, the channel is not listed, and neither `MioTVGO.instance` nor `MioTVGOPhone.instance` exists. A caller that wants to clear a loading state or mark the tapped item cannot distinguish a refusal from a launch.

The smallest fitting addition is to let `play()` return a `boolean`. It is `true` only when the channel is handed to the launcher, and `false` on each refusal path. A listener interface or callback object would also work, but it needs a new type and new constructor arguments. The constructor already carries two unused parameters, and every caller passes `null` for them, so I do not want to widen it further. A return value needs nothing new from callers. Existing calls written as `new ChannelPlayGuard(...).play();` still compile, because a `boolean` result can be ignored in a statement. Every present call to `play()` is a statement that ignores the result, so none of them changes behaviour.

Each early `return;` becomes `return false;`. The final if/else becomes "launch and return `true`", otherwise show the non-subscribed dialog and return `false`. The order of checks stays the same, as do the messages shown, the screens opened and the analytics call made before any check. The silent branch with no main screen also returns `false`, so a caller can now notice it. `true` only means the channel was passed to `PlayerLauncher`, not that the stream actually started. I say so in the method's comment so nobody reads more into it.

Take a user on Wi-Fi with live streaming off, a channel with id 7 and no sports line-up entry with id "7", and `MioTVGO.instance` set. Today this opens settings item 1 and the caller gets nothing back. With the change it opens the same item and `play()` returns `false`. For an entitled user on Wi-Fi with live streaming on, the launcher is called exactly as before and `play()` returns `true`. Tests should pin one case per refusal branch returning `false`, and the launch path returning `true`.

@@ -41,7 +41,11 @@
         this.source = source;
     }
 
-    public void play() {
+    /**
+     * Returns true only when the channel is handed to PlayerLauncher; every refusal returns false.
+     * True does not mean the stream itself started.
+     */
+    public boolean play() {
         // The tap is tracked before any check, so refused attempts are counted too.
         AnalyticsUtils.trackWatchTv(channel.getShortName(), channel.getId(), source);
 
@@ -62,13 +66,13 @@
             } else if (MioTVGOPhone.instance != null) {
                 MioTVGOPhone.instance.showPage(1);
             }
-            return;
+            return false;
         }
 
         // Off Wi-Fi, streaming needs the mobile data setting.
         if (MioTVUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI && !AppConfig.isNetworkAvailable) {
             MioTVUtils.showNonSubscribedMessage(context, context.getString(R.string.show_settings_mobile_dialog));
-            return;
+            return false;
         }
 
         boolean inPackage = false;
@@ -87,8 +91,9 @@
         if (inPackage || isListed || MioTVUtils.isAllowedChannel(channel.getShortName(), channel.getId())) {
             // The id is passed to the launcher as text.
             PlayerLauncher.watchTvChannel(context, "0", channel.getShortName(), channel.getId() + "");
-        } else {
-            MioTVUtils.showNonSubscribedDialog(context, R.string.non_subscreibed_msg);
+            return true;
         }
+        MioTVUtils.showNonSubscribedDialog(context, R.string.non_subscreibed_msg);
+        return false;
     }
 }
